The screen's current location is swapped in three places (stored parameters on open, place picker result, map screen result), and each place pairs the assignment with its own copy of the step that shows the address. The stored case even edits the seeded object field by field. Taking a location and showing it should happen in one spot, so the form and the saved location cannot drift apart.

The location written on save lives in `current`, and `currentAddress` shows its address. When stored parameters exist, `firstInitlization` mutates the seeded `current` through three setters: address, latitude and longitude. It calls `fareParameters.getJobCurrentBean()` four times and then sets the text view from the stored bean rather than from `current`. `onActivityResult` replaces `current` outright in both the picker and map branches, and each branch follows with its own `currentAddress.setText(current.getAddress())`. The same idea, "this is now the location, show it", is written three ways. The stored-parameter version is the odd one: it reads the address twice from the bean instead of once from the location it just filled. If someone later changes how the address is shown, for example by trimming or formatting it, one of the three copies would easily be missed.

I want a single private method that takes a `TargetLocation`, assigns it to `current` and puts its address in `currentAddress`. All three callers then hand it a whole location. For stored parameters I build a new `TargetLocation` from the bean's coordinates (index 0 latitude, index 1 longitude, as the existing comment says) and its address, and read the bean once into a local. I prefer a fresh object to keeping the three setters. The picker and map paths already replace `current` wholesale, and the field's own comment describes it that way. The geocoding callback is different because it fills an empty address on the existing object rather than replacing the location, so I leave it alone.

Replacing the object instead of mutating it does not change what the geocoding callback sees. The callback reads the `current` field when it runs, not a captured reference. If the stored address is non-empty, the late geocoded response is still ignored. If it is empty or null, `TextUtils.isEmpty` is true either way and the response fills it in, as before. In the map branch, `getParcelableExtra` is generic, so I cast the result to `TargetLocation` when passing it to the helper. That keeps inference from depending on target typing. The cast is the same conversion the current assignment does implicitly. The save path, validation and the toasts are untouched.

For example, take stored parameters with coords [24.86, 67.0] and address "Main St". Today `current` ends with latitude 24.86, longitude 67.0 and address "Main St", and the text view shows "Main St". Afterwards `current` is a new location with exactly those three values and the text shows the same. A place picker OK result with latitude 10.0, longitude 20.0 and address "Harbour Rd" gives `current` (10.0, 20.0, "Harbour Rd") and that text on screen, both now and afterwards. A cancelled result still leaves `current` as it was, because the request-code and result checks are unchanged.

A test should check that after opening with stored parameters, `current`'s coordinates and the displayed address match the stored bean. It should also check that a geocoding response arriving later does not overwrite a non-empty stored address, and that picker and map results update both `current` and the text view together.

@@ -99,16 +99,23 @@
 
     private void firstInitlization(FareParameters fareParameters) {
         if(fareParameters!=null){
-            current.setAddress(fareParameters.getJobCurrentBean().getAddress());
+            FareParameters.JobCurrentBean stored = fareParameters.getJobCurrentBean();
             // Coordinates are a two-item list, latitude at index 0 and longitude at 1, the same
             // order save writes them in.
-            current.setLatitude(fareParameters.getJobCurrentBean().getCoords().get(0));
-            current.setLongitude(fareParameters.getJobCurrentBean().getCoords().get(1));
-            currentAddress.setText(fareParameters.getJobCurrentBean().getAddress());
+            setCurrent(new TargetLocation(stored.getCoords().get(0), stored.getCoords().get(1), stored.getAddress()));
             setValue(fareParameters);
             // The button reads as an update only when stored parameters exist.
             save.setText(R.string.update);
         }
+    }
+
+    /**
+     * Makes the given location the one written on save and shows its address. Stored parameters,
+     * picker and map results all go through here.
+     */
+    private void setCurrent(TargetLocation location) {
+        current = location;
+        currentAddress.setText(current.getAddress());
     }
 
     private void setValue(FareParameters fareParameters) {
@@ -196,13 +203,11 @@
             Place place = PlacePicker.getPlace(this, data);
             // The picker's address replaces any geocoded one, so a late geocoding response cannot
             // overwrite it.
-            current = new TargetLocation(place.getLatLng().latitude, place.getLatLng().longitude, place.getAddress().toString());
-            currentAddress.setText(current.getAddress());
+            setCurrent(new TargetLocation(place.getLatLng().latitude, place.getLatLng().longitude, place.getAddress().toString()));
         } else if (requestCode == MapActivity.REQUEST_MAP_CODE_CURRENT && resultCode == RESULT_OK) {
             // The map screen returns a whole TargetLocation under KEY_ADDRESS, with coordinates
             // and address together.
-            current = data.getParcelableExtra(MapActivity.KEY_ADDRESS);
-            currentAddress.setText(current.getAddress());
+            setCurrent((TargetLocation) data.getParcelableExtra(MapActivity.KEY_ADDRESS));
         }
     }
 
